RoundCornerLinearLayout can round any subset of its corners, but every rounded corner has to use the same radius. A panel with large top corners and small bottom ones cannot be built with it. Add a `setCornerRadii` method that takes one pixel radius per corner, in the same corner order as `setCorners`, and turns all four corners on, as `setRadius` does. Switching corners off and on with `setCorners` afterwards must keep each corner's radius. Layouts configured from XML, and code that only calls `setRadius` and `setCorners`, must draw exactly as they do now.

The limitation sits in the state the view keeps. There are four booleans that say which corners are rounded, but only one `radius` field that says by how much. In `dispatchDraw`, each enabled corner copies that same `radius` into its pair of slots in `radii`, so two rounded corners can never differ. The only choice per corner is the shared radius or zero.

The drawing side is already capable of more. `Path.addRoundRect` receives an array of eight floats, one x,y pair for each corner, and it accepts different values in each pair. Nothing about the clip itself has to change, because the restriction comes only from what this class stores and how it fills the array.

A concrete case shows the gap. Suppose a caller wants 24 px at the top and 8 px at the bottom. The nearest call today is `setRadius(24f)`, which fills `radii` with eight values of 24. Following it with `setCorners(true, true, false, false)` gives 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners become square. No sequence of calls produces 8 at the bottom while the top stays at 24.

I replace the single field with four, one per corner, next to the existing flags. I considered dropping the flags and treating a zero radius as "off", which would be less state. But `setCorners` can turn a corner off and later on again, and today the radius survives that because it lives apart from the flags. Folding the two together would lose the radius at the moment a corner is switched off, so the flags stay.

The new method is `setCornerRadii`, with four floats in pixels. Pixels match `setRadius`, whose comment already says there is no dip conversion, and a caller who thinks in dip can convert with `dipToPx`. Mixing units between two neighbouring setters would be an easy trap.

Parameter order needs a deliberate choice, because two orders meet in this class. `setCorners` takes top-left, top-right, bottom-left, bottom-right, while `addRoundRect` wants bottom-right before bottom-left. I follow `setCorners`, since that is the order a caller of this class already knows. The translation to the path's order then happens in one place, where the array is built, and the comment there should say that the two orders differ.

`setCornerRadii` also turns on all four corners. `setRadius` does this today, and a setter that stored values without any visible effect would be confusing on a view whose corners are all off. A caller who wants one corner square passes 0 for it, which puts zeros in that corner's pair just as a disabled flag does.

With that in place, `setRadius` becomes the special case where all four values are equal, so it can delegate. Its visible result is the same: every corner gets the given radius and every corner is on. It currently calls `setCorners` and then `invalidate()` itself. The class comment states that `setCorners` invalidates, so the extra call is redundant and the new method can rely on `setCorners` for the redraw request.

There is one consequence of keeping radii and flags separate that deserves a comment. After `setCornerRadii(24f, 24f, 0f, 0f)`, a call to `setCorners(true, true, true, true)` leaves the bottom corners square, because their stored radius is 0. That is consistent, since `setCorners` only says whether a stored radius applies, but somebody could expect a default radius to appear. I document on `setCorners` that it leaves the radii alone, and on the new method that a zero corner stays square.

For `dispatchDraw`, I resolve each corner to either its own radius or `0f`, and then list the eight values in path order. The present code starts from eight zeros and overwrites index pairs, which makes the reader match index numbers to corners. Once the four values differ, a slip between indices 4 to 7 would actually show on screen, so writing the pairs out by corner name is safer. With `setCornerRadii(24f, 24f, 8f, 8f)`, the array becomes 24, 24, 24, 24, 8, 8, 8, 8.

`setupAttributes` reads one `cornerRadius` dimension, falling back to `defaultRadius`, and stores it in the shared field. It now has to store that value in all four fields. It must not go through `setCornerRadii`, tempting as that is, because turning on all four corners would be wrong for a moment at best and would mix the radius with the flag logic that follows it. Plain assignments keep the two concerns apart.

I leave per-corner XML attributes out. They would need new entries in the `RandomCornerFrameLayout` styleable, which is a resource outside this class and which, judging by its name, another view probably shares. Setting the radii from code meets the need without touching that. Layouts that inflate this view, such as the one behind `CourseLevelItemUnitTitleBinding`, which holds a `RoundCornerLinearLayout` as its root view, keep receiving one radius for all corners from their attributes.

Existing calls can be checked by value. `setRadius(30f)` followed by `setCorners(true, true, false, false)` gives 30, 30, 30, 30, 0, 0, 0, 0 under the present lines. Under the new ones all four fields hold 30, the two bottom flags are off, and the array comes out identical. Turning the bottom corners on again brings back 30 there in both versions.

A test should use distinct values so that swapped corners cannot pass. `setCornerRadii(1f, 2f, 3f, 4f)` has to lead to 1, 1, 2, 2, 4, 4, 3, 3 in path order. Since the array is local, a rendered check is more practical: draw a 100 by 100 view with an opaque child filling it into a bitmap of the same size, with 40 at the top left and 8 at the bottom left. The pixel at (5, 5) must stay transparent, while the pixel at (5, 94) must be painted. A second case should switch a corner off and on with `setCorners` and confirm that its own radius returns.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that clips its children's drawing to a rectangle whose four corners can each be
- * rounded. The corner flags and radius come from RandomCornerFrameLayout attributes at
- * construction. setCorners and setRadius can change them later, and both invalidate. dispatchDraw
- * rebuilds the rounded path on every draw and clips to it before the children paint.
+ * rounded, each by a radius of its own. The corner flags and one radius shared by all four corners
+ * come from RandomCornerFrameLayout attributes at construction. setCorners, setRadius and
+ * setCornerRadii can change them later, and all three invalidate. Different radii per corner can
+ * only be set from code, with setCornerRadii. dispatchDraw rebuilds the rounded path on every draw
+ * and clips to it before the children paint.
  */
 package com.ks.component.ui.view
 
@@ -27,7 +29,13 @@
     private var bottomLeftEnabled = false
     private var bottomRightEnabled = false
     private val defaultRadiusDip = 10f
-    private var radius = 10f
+
+    // Radii in pixels. A corner keeps its radius while its flag is off, so that turning the corner
+    // on again restores the same rounding.
+    private var topLeftRadius = 10f
+    private var topRightRadius = 10f
+    private var bottomLeftRadius = 10f
+    private var bottomRightRadius = 10f
 
     init {
         setupAttributes(attributeSet)
@@ -42,12 +50,31 @@
 
     /**
      * The radius is taken as pixels, with no dip conversion, and this also turns on all four
-     * corners.
+     * corners. It replaces any separate radii set by setCornerRadii.
      */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius, in the same corner order as setCorners. Like setRadius,
+     * this takes pixels and turns on all four corners. A corner given 0 stays square.
+     *
+     * For example, setCornerRadii(24f, 24f, 8f, 8f) rounds the top corners by 24 px and the bottom
+     * corners by 8 px.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        // setCorners also invalidates.
         setCorners(true, true, true, true)
-        invalidate()
     }
 
     /**
@@ -61,6 +88,10 @@
         )
     }
 
+    /**
+     * Chooses which corners are rounded and leaves their radii alone. A corner that is turned off
+     * and later on again gets back the radius it had.
+     */
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         topLeftEnabled = topLeft
         topRightEnabled = topRight
@@ -75,26 +106,19 @@
         val count = canvas.save()
         val path = Path()
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val topLeft = if (topLeftEnabled) topLeftRadius else 0f
+        val topRight = if (topRightEnabled) topRightRadius else 0f
+        val bottomLeft = if (bottomLeftEnabled) bottomLeftRadius else 0f
+        val bottomRight = if (bottomRightEnabled) bottomRightRadius else 0f
         // There is one x,y radius pair per corner, in the order Path.addRoundRect expects:
-        // top-left, top-right, bottom-right, bottom-left. So indices 4 and 5 are bottom-right and
-        // 6 and 7 are bottom-left.
-        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        if (topLeftEnabled) {
-            radii[1] = radius
-            radii[0] = radii[1]
-        }
-        if (topRightEnabled) {
-            radii[3] = radius
-            radii[2] = radii[3]
-        }
-        if (bottomRightEnabled) {
-            radii[5] = radius
-            radii[4] = radii[5]
-        }
-        if (bottomLeftEnabled) {
-            radii[7] = radius
-            radii[6] = radii[7]
-        }
+        // top-left, top-right, bottom-right, bottom-left. This differs from setCorners and
+        // setCornerRadii, which take bottom-left before bottom-right.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
@@ -112,7 +136,13 @@
         )
         val array =
             context.obtainStyledAttributes(attributeSet, R.styleable.RandomCornerFrameLayout)
-        radius = array.getDimension(R.styleable.RandomCornerFrameLayout_cornerRadius, defaultRadius)
+        // There is a single radius attribute, so every corner starts with the same radius.
+        val cornerRadius =
+            array.getDimension(R.styleable.RandomCornerFrameLayout_cornerRadius, defaultRadius)
+        topLeftRadius = cornerRadius
+        topRightRadius = cornerRadius
+        bottomLeftRadius = cornerRadius
+        bottomRightRadius = cornerRadius
         // hasValue lets an explicit false still win. For example, allEnabled=false with
         // topEnabled=true leaves every corner square.
         if (array.hasValue(R.styleable.RandomCornerFrameLayout_allEnabled)) {
